Large or tiny quantity values are written in exponent form, for example 10000000 becomes "1.0E7" inside gml:Quantity, which some consumers of the encoded documents handle poorly. Callers should be able to ask for plain decimal notation instead. The current output stays the default.

buildQuantity writes the value with new Double(quantity.getValue()).toString(). The comment above it already records what that gives: 21.5 becomes "21.5", 3 becomes "3.0", and 10000000 becomes "1.0E7". Double.toString switches to scientific notation at or above 10^7 and below 10^-3. Nothing wrong happens at the XML level, but a reader that expects ordinary decimal text inside gml:Quantity gets an exponent. The builder currently offers no way to avoid that.

I want an opt-in switch on the builder instance, off by default, so every existing caller keeps getting exactly the same text. When the switch is on, I turn the value into text with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString itself, so the digits stay the shortest ones that round-trip, and only the exponent is expanded. I reject new BigDecimal(double) because it exposes the full binary expansion, and 0.1 would come out as a long string of digits. I also reject String.format and DecimalFormat because they need a fixed precision or a pattern, and either one would round or pad values differently from the default path. I keep the setting as an instance field rather than a static one, next to the shared static builders. The instances held by the feature and observation builders are static, though, so changing the switch on one of them probably affects every user of that instance, and that still needs checking.

NaN and the infinities are the edge cases. BigDecimal.valueOf throws a NumberFormatException for them, so those values keep the Double.toString text ("NaN", "Infinity", "-Infinity") even with plain notation on. The uom handling stays as it is. The existing comment about formatting needs updating so it describes both modes.

With the default, 10000000 still gives "1.0E7" and 3 still gives "3.0". With plain notation on, 10000000 gives "10000000", 0.00001 gives "0.000010" (Double.toString returns "1.0E-5", which has two digits at scale 6), 21.5 stays "21.5", and 3 stays "3.0". A test should check the default output for 1.0E7, the plain output for 1.0E7 and 1.0E-5, and that NaN and an infinity produce the same text in both modes.

@@ -22,6 +22,16 @@
   private static BasicXMLBuilder basicBuilder = new BasicXMLBuilder();
   private static TemporalXMLBuilder temporalBuilder = new TemporalXMLBuilder();
   private static GeometryXMLBuilder geometryBuilder = new GeometryXMLBuilder();
+  /** When true, Quantity values are written in plain decimal notation instead of exponent form. */
+  private boolean plainQuantityNotation = false;
+
+  public void setPlainQuantityNotation(boolean plainQuantityNotation){
+    this.plainQuantityNotation = plainQuantityNotation;
+  }
+
+  public boolean isPlainQuantityNotation(){
+    return plainQuantityNotation;
+  }
   /*
    * <element name="ValueObject" type="gml:ValueObjectType"/>
    * <complexType name="ValueObjectType">
@@ -155,8 +165,15 @@
       quantityXML.setAttribute("uom", quantity.getUom());
     }
     
-    // Double.toString formatting is used, e.g. 21.5 -> "21.5", 3 -> "3.0", 10000000 -> "1.0E7".
-    quantityXML.addContent(new Double(quantity.getValue()).toString());
+    // By default Double.toString formatting is used, e.g. 21.5 -> "21.5", 3 -> "3.0", 10000000 -> "1.0E7".
+    // With plain notation enabled the exponent is expanded, e.g. 10000000 -> "10000000",
+    // 0.00001 -> "0.000010"; NaN and infinities keep the Double.toString text.
+    double quantityValue = quantity.getValue();
+    String quantityText = new Double(quantityValue).toString();
+    if (plainQuantityNotation && !Double.isNaN(quantityValue) && !Double.isInfinite(quantityValue)){
+      quantityText = java.math.BigDecimal.valueOf(quantityValue).toPlainString();
+    }
+    quantityXML.addContent(quantityText);
     
     // TODO attributes are ignored and unclear about what they are
 
